In the filter dialog, a date row whose picker is open when its view holder is bound again stays open. If the holder now serves a different filter, that filter appears as a bare picker without its label or summary, though nobody tapped its arrow. The picker's notion of today is also fixed at bind time, so a dialog left open past midnight offers yesterday.

Every bind should leave the row on its summary, even when the same filter is bound again. Opening the picker should use the filter's values and the date at that moment.

The row has two states: the summary in containerView and the inline picker in pickerView. Only two events change the visibility. onArrowClick hides the container and shows the picker, and the onDateSelection callback does the reverse. bindItem sets the label, the text, the click listener and the picker's properties, but it never touches visibility, so the state left by the previous bind survives into the next one.

That matters because a view holder in a list can be reused for another item. Suppose the user taps the arrow for filter A, does not pick a date, and the holder is then bound to filter B, whose value is 10 May 2024. Under the present lines, B's title and date are written into a container that is still gone, while the picker stays visible with 10 May 2024 selected. The user sees a calendar with no label, and picking a date there changes B. With the new lines, the bind ends in showSummary, so the picker is hidden and B's label and date are visible.

The second problem has the same root: picker state is prepared at bind time and used later. LocalDate.now() is evaluated when the item is bound, yet the picker appears only when the arrow is tapped. Take an item with no value, no from and no to, bound at 23:58 on 14 March 2024 and opened at 00:02 on 15 March. At present selectedDate is 14 March and activeDateRange runs from 14 March to 14 March, so the only day in the range is yesterday. When the setup happens on opening, both the selected date and the range become 15 March.

I therefore want one function for each state. showSummary takes the date to display, writes the text, hides the picker and shows the container. showPicker takes the item, configures the picker and then swaps the views the other way. Binding and date selection both finish through showSummary, so no path can update the text and forget the visibility. In showPicker I read today once into a local, so the selected date and both range bounds cannot disagree if midnight falls between two calls.

A smaller fix would be two visibility calls at the top of bindItem. That closes the leaked picker but leaves the stale default date, and it repeats the pair of calls already in the selection callback. Remembering which items have an open picker, so that it reopens after scrolling, would be a new feature and would need state outside this holder. Returning to the summary is the simpler rule and matches what a row does after a date is picked.

One consequence is deliberate: binding the same item again while its picker is open also closes the picker. The item's stored value is not touched by that, since only onDateSelection writes it. The click listener becomes a lambda that captures the item, and because each bind replaces it, a tap always opens the picker for the item bound last. The selection callback is now assigned on opening rather than on binding. An older callback can remain on the picker after a bind, but the picker is hidden then and its callback is replaced before the user can pick anything.

It still has to be checked whether DatePickerView invokes onDateSelection when selectedDate is assigned from code. The order of assignments stays as it is, with the callback last, so a holder bound to a second item already has this exposure today. I also keep passing the picked LocalDate straight to the summary instead of converting the stored Date back, so the text after a selection is formatted from the same value as before.

A test should open the picker for one item, bind a second item to the same holder, and check that the container is visible, the picker is gone and the text is the second item's date. It should then tap the arrow, pick a date, and check that only the second item's value changes. A further case should bind an item with no value and confirm that the text is empty and the picker opens on the current day. The one-day range for an item without from or to is worth pinning too, because that default is meant to stay.

@@ -2,7 +2,8 @@
  * Binds a DateFilterItem to a row that switches between a labelled summary of the chosen date and
  * an inline date picker. Tapping the arrow hides the summary and shows the picker. Picking a date
  * stores it in the item as a Date at the start of that day in the device's time zone, updates the
- * text and switches back to the summary. A value that is not a Date counts as unset.
+ * text and switches back to the summary. A value that is not a Date counts as unset. Every bind
+ * returns the row to the summary, and the picker is set up afresh each time it opens.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -39,29 +40,38 @@
     fun bindItem(item: DateFilterItem, clear: Boolean) {
         containerView.setLabel(item.title)
 
-        dateText.text = (item.value as? Date)?.let {
-            Formats.formatDateShortOrNull(it.toLocalDate())
-        }
+        arrowContainer.setOnClickListener { showPicker(item) }
 
-        arrowContainer.setOnClickListener(::onArrowClick)
+        // A recycled holder may still have the picker open from its previous item, so the row is
+        // always put back on the summary here.
+        showSummary((item.value as? Date)?.toLocalDate())
+    }
+
+    private fun showPicker(item: DateFilterItem) {
+        // Read on opening rather than on bind, so the defaults are right even if the dialog has
+        // been open since yesterday.
+        val today = LocalDate.now()
 
         // With no date set, the picker opens on today. Each range bound also defaults to today, so
         // an item with neither from nor to allows only today.
-        pickerView.selectedDate = (item.value as? Date)?.toLocalDate() ?: LocalDate.now()
-        pickerView.activeDateRange = (item.from ?: LocalDate.now())..(item.to ?: LocalDate.now())
-        // Replaced on every bind, so a recycled holder writes only to the item it was last bound
-        // to.
+        pickerView.selectedDate = (item.value as? Date)?.toLocalDate() ?: today
+        pickerView.activeDateRange = (item.from ?: today)..(item.to ?: today)
+        // Replaced every time the picker opens, so a recycled holder writes only to the item whose
+        // arrow was tapped.
         pickerView.onDateSelection = { date ->
             item.value = DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            dateText.text = Formats.formatDateShortOrNull(date)
-            pickerView.setGone()
-            containerView.setVisible()
+            showSummary(date)
         }
-    }
 
-    private fun onArrowClick(view: View) {
         containerView.setGone()
         pickerView.setVisible()
     }
 
+    // A null date means that none is set and leaves the text empty.
+    private fun showSummary(date: LocalDate?) {
+        dateText.text = date?.let { Formats.formatDateShortOrNull(it) }
+        pickerView.setGone()
+        containerView.setVisible()
+    }
+
 }
